The year movies screen shows exactly one year, the one it was opened with. Someone browsing the 1990s who wants 1995 after 1994 has to leave the screen and come in again, and a year with no matches leaves nothing for the remote to focus. Let viewers move between the known years of the same decade from this screen, with the shown year marked. Opening a year with matches should still focus its first movie. Picking a year should leave focus where it is, Back should still leave the screen, and returning from a movie should restore the picked year.

The screen takes its year as a parameter and everything hangs off it. The decade is found with firstOrNull over HushDecadeYears.all, the match list, ready flag and focused index are remembered with the year as key, and the effect that resolves the matches is keyed on the playlist and the year. Nothing in the screen can change that value, so although the state is ready for a year switch, the viewer has no means of causing one.

The second gap is focus. The effect requests focus only when resolved is not empty, because the first tile is the only target it knows. For a year with no matches it requests nothing, and the grid has no items either. On a television that means the remote has nothing obvious to act on, just when moving to a neighbouring year would be most useful.

The decade is already at hand, so the natural control is a row of its years between the hero and the count line. I take the span the decade lookup already uses, startYear to startYear + 9, and keep the years for which HushDecadeYears.year returns an entry. The opened year is kept regardless, so the row always contains the year the viewer came for. The filter matters for a decade that is still running, where some years probably have no entry yet.

The alternative is to navigate to the same route with another year. I reject it because each pick would normally put another screen on the back stack, and Back would then walk through every year tried. Replacing the current entry avoids that, but it rebuilds the whole screen and drops focus from the row on every step. Holding the shown year inside the screen keeps Back as it is and leaves the function signature alone.

So a shown year starts out equal to the parameter and is what the per-year state, the effect, the hero and the count line use from then on. The decade can stay keyed on the parameter, since the row never offers a year outside it. I save the shown year with rememberSaveable, because opening a movie takes this screen out of composition, and coming back to the originally opened year after picking another would be confusing.

I destructure that state into a value and a setter instead of using a delegate. The effect then captures a plain Int from the composition that launched it. With a delegate, code running inside the effect could read a newer year than the one its matchesState belongs to. That would probably do no harm, since the effect is about to be cancelled, but a fixed value makes the pairing plain.

Take a viewer who opens 1994 and has twelve matches. Today the line reads "Looking for 1994 in your library…", then "12 movies of 1994 in your library", focus lands on the first tile, and that is all the screen can do. With the new lines the opening goes the same way, and the row offers the known years from 1990 to 1999 with 1994 marked. Pressing 1995 gives an empty list and a ready flag of false, so the line reads "Looking for 1995 in your library…" until the lookup for 1995 finishes.

Focus needs a rule for that second case. If the effect sent focus to the first tile after every pick, a viewer stepping from 1994 to 1995 to 1996 would be thrown into the grid each time and have to climb back up. I therefore note that a pick has been made, and from then on the effect leaves focus alone. Comparing the shown year with the opened one is not enough, because picking 1994 again would look like a fresh opening. The note is not saved, so returning from a movie puts focus on the first tile when the restored year has matches.

Now take opening 1991 with no matches. Today resolved is empty, no focus is requested and the screen rests on "No movies of 1991 in your library." Afterwards the text is identical, but focus goes to the 1991 entry in the row, so left and right work at once. That branch is guarded by the decade being non-null: the row is built from a decade, and requesting focus for something that is never laid out would be asking for trouble.

Picking happens on press, not when focus reaches a year. Crossing the row from 1990 to 1998 on focus alone would start a lookup for each year passed and clear the grid every time. The cost of pressing is that the focused year and the shown year can differ, so they need separate marks: the shown year gets a tint in the decade's accent, and the focused one gets an outline.

Fast presses are covered by the effect's key. A new shown year cancels the running effect and starts another, and because matchesState is remembered per year, a late result could not land in the new year's list. The first closure in the effect also runs again for each pick. The present code already reruns it for a new year, so it is probably cheap to repeat, but that should be checked before this ships.

The grid's scroll position is easy to miss. LazyVerticalGrid is given no state today, so its default one would survive a year change, and 1995 could open partway down because 1994 had been scrolled. Passing through the empty list may reset it, but a very quick lookup could skip that measurement. I give the grid its own LazyGridState, keyed on the shown year and still saved, so a new year starts at the top and a return from a movie can restore the position.

The row is a plain Row, not a lazy one. It holds at most ten short labels, and keeping all of them composed means the focused one cannot be disposed while the rest of the screen changes. The requester for the shown year moves to whichever entry is shown, and the entries remain in the same order, so the pressed one should keep its focus. The opening comment describes state keyed on the year and first-tile focus, so it has to be brought in line.

A UI test should open a year with matches and assert first-tile focus, then pick a neighbour and assert that the count line names the new year while focus stays in the row. A second should open an empty year and assert that its entry is focused. A third should recreate the screen from saved state after a pick and expect the picked year. I would also want a case that scrolls one year's grid, picks another and finds the new grid at the top.

@@ -1,34 +1,44 @@
 /*
  * Shows one year's movies from the library. The decade holding the year is found in
  * HushDecadeYears.all, the year's matches are resolved on the IO dispatcher, and the result fills
- * a six-column grid under a hero. The match list, ready flag and focused index are keyed on the
- * year, so switching years starts clean. The grid's item closure receives the focused-index state
- * that the hero reads to name the focused movie. The first tile takes focus once matches arrive.
+ * a six-column grid under a hero. A strip of the decade's years switches the shown year in place.
+ * The match list, ready flag, focused index and grid position are keyed on the shown year, so
+ * switching years starts clean. The grid's item closure receives the focused-index state that the
+ * hero reads to name the focused movie. On opening, the first tile takes focus once matches
+ * arrive, or the year's own chip when there are none; after a pick, focus stays on the strip.
  */
 package com.dortatra.tv.ui.screens
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -58,24 +68,34 @@
     // Takes the first decade whose ten-year span holds the year; for example, 1994 falls in one
     // starting at 1990 (1990..1999). No decade means the screen shows only the no-movies message.
     val decade = remember(year) { HushDecadeYears.all.firstOrNull { year in it.startYear..it.startYear + 9 } }
-    val matchesState = remember(year) { mutableStateOf<List<DecadeYearMatchCache.YearMatch>>(emptyList()) }
+    // The year on screen: the opened one until the strip picks another. Saved, so coming back from
+    // a movie's details returns to the picked year.
+    val (shownYear, showYear) = rememberSaveable(year) { mutableStateOf(year) }
+    // Set by the first pick; from then on the effect below leaves focus on the strip.
+    var picked by remember(year) { mutableStateOf(false) }
+    val matchesState = remember(shownYear) { mutableStateOf<List<DecadeYearMatchCache.YearMatch>>(emptyList()) }
     // Stays false until resolution finishes, so the count line can tell searching apart from an
     // empty result.
-    var ready by remember(year) { mutableStateOf(false) }
-    val focusedIndexState = remember(year) { mutableStateOf(0) }
-    // Not keyed on the year, so the same requester is reused across years.
+    var ready by remember(shownYear) { mutableStateOf(false) }
+    val focusedIndexState = remember(shownYear) { mutableStateOf(0) }
+    // Not keyed on the year, so the same requesters are reused across years.
     val firstFocus = remember { FocusRequester() }
-    // Reruns for a new playlist or year. The first closure is invoked before the matches are
+    val shownYearFocus = remember { FocusRequester() }
+    // Reruns for a new playlist or shown year. The first closure is invoked before the matches are
     // looked up; then the list, the ready flag and the focus are set, in that order.
-    LaunchedEffect(playlistId, year) {
+    LaunchedEffect(playlistId, shownYear) {
         TVYearMoviesScreenTVYearMoviesScreenClosure3x1x1(ctx, playlistId).invoke(this)
         // Only the lookup runs on Dispatchers.IO; its result is written back on the effect's own
         // context.
-        val resolved = withContext(Dispatchers.IO) { TVYearMoviesScreenTVYearMoviesScreenResolvedClosure4x1x1(year).invoke(this) }
+        val resolved = withContext(Dispatchers.IO) { TVYearMoviesScreenTVYearMoviesScreenResolvedClosure4x1x1(shownYear).invoke(this) }
         matchesState.value = resolved
         ready = true
-        // Focus is requested only when there is a first tile to take it.
-        if (resolved.isNotEmpty()) focusOnceLaidOut(firstFocus)
+        // Without a first tile the shown year's chip takes focus; the strip needs a decade.
+        when {
+            picked -> Unit
+            resolved.isNotEmpty() -> focusOnceLaidOut(firstFocus)
+            decade != null -> focusOnceLaidOut(shownYearFocus)
+        }
     }
 
     Box(Modifier.fillMaxSize().background(bgBlack)) {
@@ -86,12 +106,16 @@
         }
         val matches = matchesState.value
         Column(Modifier.fillMaxSize()) {
-            YearDetailHero(decade, year, matches, focusedIndexState.value)
+            YearDetailHero(decade, shownYear, matches, focusedIndexState.value)
+            DecadeYearStrip(decade, year, shownYear, shownYearFocus) {
+                picked = true
+                showYear(it)
+            }
             Text(
                 when {
-                    !ready -> "Looking for $year in your library…"
-                    matches.isEmpty() -> "No movies of $year in your library."
-                    else -> "${matches.size} movies of $year in your library"
+                    !ready -> "Looking for $shownYear in your library…"
+                    matches.isEmpty() -> "No movies of $shownYear in your library."
+                    else -> "${matches.size} movies of $shownYear in your library"
                 },
                 color = textSecondary, fontSize = 13.sp, fontFamily = inter,
                 modifier = Modifier.padding(start = 48.dp, top = 8.dp, bottom = 8.dp),
@@ -99,6 +123,8 @@
             // Six fixed columns, whatever the screen width.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(6),
+                // Keyed on the shown year, so another year's grid opens at the top.
+                state = rememberSaveable(shownYear, saver = LazyGridState.Saver) { LazyGridState() },
                 contentPadding = PaddingValues(start = 48.dp, end = 48.dp, bottom = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(14.dp),
                 horizontalArrangement = Arrangement.spacedBy(14.dp),
@@ -113,6 +139,44 @@
             }
         }
     }
+}
+
+/**
+ * The decade's known years side by side, the shown one marked and holding [shownFocus]. The opened
+ * year is always among them, even without an entry of its own.
+ */
+@Composable
+private fun DecadeYearStrip(decade: HushDecade, openedYear: Int, shownYear: Int, shownFocus: FocusRequester, onPick: (Int) -> Unit) {
+    val years = remember(decade, openedYear) {
+        (decade.startYear..decade.startYear + 9).filter { it == openedYear || HushDecadeYears.year(it) != null }
+    }
+    Row(
+        modifier = Modifier.padding(start = 48.dp, end = 48.dp, top = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        years.forEach { year ->
+            val shown = year == shownYear
+            DecadeYearChip(year, shown, decade.accent, if (shown) Modifier.focusRequester(shownFocus) else Modifier) { onPick(year) }
+        }
+    }
+}
+
+/** One year of the strip: tinted in the accent while shown, outlined while focused. */
+@Composable
+private fun DecadeYearChip(year: Int, shown: Boolean, accent: Color, modifier: Modifier, onClick: () -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    val shape = RoundedCornerShape(8.dp)
+    Text(
+        year.toString(),
+        color = if (shown || focused) textPrimary else textSecondary,
+        fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = inter,
+        modifier = modifier
+            .background(if (shown) accent.copy(alpha = 0.35f) else Color.Transparent, shape)
+            .border(2.dp, if (focused) textPrimary else Color.Transparent, shape)
+            .onFocusChanged { focused = it.isFocused }
+            .clickable(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 6.dp),
+    )
 }
 
 /** The year's backdrop (the decade's without one) under the decade, the year, and the focused movie. */
